Several search tests pass even when the behaviour they describe is missing. The rent test only checks that the filter ends up unchanged, so a click that does nothing passes. The live count is read once and never after a filter change. The map's coordinate check accepts any select containing the letters "la". The search history dialog is printed but not checked. Add the opposite and follow-up cases for the filter, drawn area, search map, history, saved searches, smart recommendations and nearby villages, so that a regression in these jobs fails a test. Keep every existing check.

The weakness these tests share is that many of them look at a single state. A check made in one state often cannot tell working code from code that does nothing. I want each weak job to get either its opposite case or a follow-up step, so that the assertion depends on the behaviour that the comment describes.

The clearest example is `filterKeepsToWhatTheCityOffers`. It stores a city with `actionRent = false`, chooses `TenantAction.RENT`, and asserts that the first and the last count filter are equal. If `onTenantActionSelected` ignored the click entirely, the filters would also be equal and the test would pass. The missing half is the same city with rent on offer, where the last filter must differ from the one before the click.

For that half I keep everything else in the city the same, so the visibility entity moves into a helper with one parameter. The parameter drives both `actionRent` and `actionLease`. The present test switches both off, and these lines do not tell me which of the two flags the presenter reads for `TenantAction.RENT`. The second case still expects the cottages class, so it isolates the deal from the class.

The job 27 test is called `filterShowsLiveCount`, but it opens the filter, finds a "7" in the texts and stops. A count loaded once and never refreshed would satisfy it. The new case opens with a count of 7, changes the answer to 384, chooses two rooms and settles. It then expects a further count request whose filter holds `["IN", "rooms_count", ["2"]]`, and a text containing "384". I choose 384 because a single digit could easily turn up in some unrelated label.

That case relies on a second `answer` for the same path replacing the first. The smart recommendations test already works on this assumption when it answers `api/recommendations` again before opening its second list. I still have to check it in the base class, because the recovery case for saved searches needs it as well.

The select-area test says that the area narrows the filter once it is confirmed, but it only goes through the confirmed path. If the area were applied as soon as the finger lifts, the last count would look the same. The opposite case draws the same diamond, does not call `onDoneClick`, changes the rooms so that another count is certainly requested, and expects no filter with `ST_CONTAINS`. It also checks that one polygon is on the map, since otherwise a drawing that failed would pass for an unconfirmed one.

Both area tests need the same gesture, so opening the dialog, clicking the draw button and sending the five touch events go into a shared helper that returns the fragment. The points and their order stay as they are, which means that the existing check for five ring points still applies to the same path. Copying the gesture instead would let the two tests drift apart, and they are only useful as a pair if they draw the same thing.

The search map check is too loose. It asks for a select that contains "la" and "mobile_price". A select of `class,mobile_price` passes today, because "class" contains "la", although no coordinate is requested. I split the select into words and require `la`, `lo` and `mobile_price` among them. The same select then fails, while `la,lo,mobile_price` passes. Splitting on word characters also works if the field names are sent as a quoted list, so the check does not depend on the separator.

The map test also never shows that the map follows a choice made on the filter, because it opens with the default filter. A second case chooses two rooms on the search tab, runs the search and then opens the map. The search probably opens the estate list, which sends its own `v2/objects` requests. I therefore count the requests made before the map opens and look only at the later ones that select `mobile_price`. I require at least one such request, because `all` on an empty list would be true. The cluster half of job 33 stays untested here, since this test has no way yet of opening a cluster.

For the search history, the test prints `filter.dialog<SearchHistoryFragment>()` and asserts only the offset of the request. A null dialog would appear in the output and nothing would fail. I turn it into an assertion and also check that nothing has been asked of `v2/lkuser/search/all` before the click, so the request is tied to opening the history.

The saved searches error case proves that the stub appears on a 500 answer. Nothing proves that it goes away. A screen that always shows the stub, or a failure that is remembered, would pass. The follow-up case fails the first opening, then answers with an empty list and opens the screen again. It expects more requests than before and no error text. This assumes that `texts` returns only what is shown, which its use here suggests but which is worth confirming.

The smart recommendations test counts two requests after a failure. That number alone would also result if every list always asked, whether or not the first request had succeeded. The comment speaks of a cache, so the matching case answers successfully, opens two lists and expects one request with `uid=u-1`. I do not assert any texts there, because the returned id 15 may lead to further requests that the test does not answer. Whether one request is the right number depends on the cache outliving the first list, and that is the first thing I would check if this case fails.

The cottage villages comment promises an order: the object is read, then `v2/newcottages` is asked. The test only finds "Лесной" among the texts. I compare the position of the `v2/objects` request that mentions 1001 with the position of the first `v2/newcottages` request. Including the count request among the latter is deliberate, since a count taken before the object is read would probably not be for its surroundings.

Throughout, I reuse presenter calls and screens that the file already uses rather than reaching into the application's internals. The only new import is `assertNotEquals`, and a small helper returns the filters sent to a path in order. Every existing assertion keeps its meaning or becomes stricter, and the printed diagnostics stay, because they are useful when one of these cases fails.

@@ -42,6 +42,7 @@
 import io.reactivex.schedulers.TestScheduler
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -55,59 +56,19 @@
     private fun dump(label: String, shown: List<String>) =
         println("$label SENT " + requests.map { it.method + " " + it.path } + "\nSHOWN $shown")
 
-    /** Job 27: the search tab's filter counts its filter's objects (v2/objects?count=1) and shows the count on its button. */
-    @Test
-    fun filterShowsLiveCount() {
-        answer("v2/objects?count=1", """{"count":"7"}""")
-        val fragment = open<SearchFilterFragment>(SearchFilterScreen())
-        val shown = texts(fragment.requireView())
-        dump("27", shown)
-        assertTrue(shown.toString(), shown.any { it.contains("7") })
-    }
-
-    /**
-     * Filter-change rules (SearchFilterPresenter.transformFilter): in a city that sells only cottages the
-     * filter turns to cottages, and a chosen rent is put back to sale; the count is asked for that filter.
-     */
-    @Test
-    fun filterKeepsToWhatTheCityOffers() {
+    /** The filters that the requests to [path] carried, in the order they were sent. */
+    private fun askedFilters(path: String) = sent(path).map { it.requestUrl!!.queryParameter("filter").orEmpty() }
+
+    /** Makes city 1, the filter's own, one that sells only cottages; when [rented], they are let there too. */
+    private fun putCottageCity(rented: Boolean) {
         box<FilterOptionsVisibilityEntity>("FilterOptionsVisibilityBox").put(FilterOptionsVisibilityEntity(
-            cityId = 1, classCottages = true, streetFlats = true, actionRent = false, classFlats = false, streetOffices = true,
+            cityId = 1, classCottages = true, streetFlats = true, actionRent = rented, classFlats = false, streetOffices = true,
             classGarages = false, houseFlats = true, houseCottages = true, houseOffices = true, streetCottages = true, classJk = false,
-            classOffices = false, actionSale = true, actionLease = false, actionBuy = true))
-        answer("v2/objects?count=1", """{"count":"3"}""")
-        val fragment = open<SearchFilterFragment>(SearchFilterScreen())
-        fragment.searchFilterPresenter.onTenantActionSelected(TenantAction.RENT)
-        settle()
-        val filters = sent("v2/objects?count=1").map { it.requestUrl!!.queryParameter("filter")!! }
-        assertEquals("the rent choice is put back to sale", filters.first(), filters.last())
-        assertTrue(filters.last(), filters.last().contains("""["=", "class", "cottages"]"""))
-    }
-
-    /** Job 30: "builder" in the filter opens the selector, which lists the city's builders (v1/catalogs/builders/list). */
-    @Test
-    fun builderSelectorListsDevelopers() {
-        answer("v2/objects?count=1", """{"count":"0"}""")
-        answer("v1/catalogs/builders/list", """{"list":[{"id":12,"name":"СтройИнвест"}]}""")
-        val filter = open<SearchFilterFragment>(SearchFilterScreen())
-        filter.searchFilterPresenter.onBuilderClick()
-        settle()
-        val selector = filter.dialog<SelectorFragment>()!!
-        val shown = texts(selector.requireView())
-        dump("30", shown)
-        assertTrue(shown.toString(), shown.any { it.contains("СтройИнвест") })
-    }
-
-    /**
-     * Job 31: on the select-area map, centred on the filter's city, the draw control takes a finger's path (down, moves,
-     * up) as the hull of its points, shows it and, once confirmed, counts the filter again within it (ST_CONTAINS).
-     */
-    @Test
-    fun drawnAreaNarrowsTheFilter() {
-        val tyumen = box<CityEntity>("CityBox").put(CityEntity(title = "Тюмень", coordinates = LatLng(57.15f, 65.53f)))
-        scope.getInstance(SearchFilterInteractor::class.java).applyNewCity(tyumen)
-        answer("v2/objects?count=1", """{"count":"2"}""")
-        val filter = open<SearchFilterFragment>(SearchFilterScreen())
+            classOffices = false, actionSale = true, actionLease = rented, actionBuy = true))
+    }
+
+    /** Opens the select-area map from [filter] and draws on it with a finger; the area is left unconfirmed. */
+    private fun drawArea(filter: SearchFilterFragment): SearchSelectAreaFilterFragment {
         filter.searchFilterPresenter.onSelectAreaClick()
         settle()
         val area = filter.dialog<SearchSelectAreaFilterFragment>()!!
@@ -120,6 +81,93 @@
             map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x + d.first, y + d.second, 0))
         }
         settle()
+        return area
+    }
+
+    /** Job 27: the search tab's filter counts its filter's objects (v2/objects?count=1) and shows the count on its button. */
+    @Test
+    fun filterShowsLiveCount() {
+        answer("v2/objects?count=1", """{"count":"7"}""")
+        val fragment = open<SearchFilterFragment>(SearchFilterScreen())
+        val shown = texts(fragment.requireView())
+        dump("27", shown)
+        assertTrue(shown.toString(), shown.any { it.contains("7") })
+    }
+
+    /** Job 27: a changed filter is counted again, as changed, and the button goes over to the new count. */
+    @Test
+    fun changedFilterIsCountedAgain() {
+        answer("v2/objects?count=1", """{"count":"7"}""")
+        val fragment = open<SearchFilterFragment>(SearchFilterScreen())
+        val before = askedFilters("v2/objects?count=1")
+        assertTrue(before.toString(), before.none { it.contains("""["IN", "rooms_count", ["2"]]""") })
+        answer("v2/objects?count=1", """{"count":"384"}""")
+        fragment.searchFilterPresenter.onRoomsChanged(listOf(RoomsCountSegments.TWO))
+        settle()
+        val after = askedFilters("v2/objects?count=1").drop(before.size)
+        assertTrue("the changed filter is counted", after.isNotEmpty())
+        assertTrue(after.last(), after.last().contains("""["IN", "rooms_count", ["2"]]"""))
+        val shown = texts(fragment.requireView())
+        assertTrue(shown.toString(), shown.any { it.contains("384") })
+    }
+
+    /**
+     * Filter-change rules (SearchFilterPresenter.transformFilter): in a city that sells only cottages the
+     * filter turns to cottages, and a chosen rent is put back to sale; the count is asked for that filter.
+     */
+    @Test
+    fun filterKeepsToWhatTheCityOffers() {
+        putCottageCity(rented = false)
+        answer("v2/objects?count=1", """{"count":"3"}""")
+        val fragment = open<SearchFilterFragment>(SearchFilterScreen())
+        fragment.searchFilterPresenter.onTenantActionSelected(TenantAction.RENT)
+        settle()
+        val filters = askedFilters("v2/objects?count=1")
+        assertEquals("the rent choice is put back to sale", filters.first(), filters.last())
+        assertTrue(filters.last(), filters.last().contains("""["=", "class", "cottages"]"""))
+    }
+
+    /** The other side of that rule: where the same cottages are let too, the chosen rent stays and is counted. */
+    @Test
+    fun filterKeepsRentWhereTheCityOffersIt() {
+        putCottageCity(rented = true)
+        answer("v2/objects?count=1", """{"count":"3"}""")
+        val fragment = open<SearchFilterFragment>(SearchFilterScreen())
+        val before = askedFilters("v2/objects?count=1")
+        fragment.searchFilterPresenter.onTenantActionSelected(TenantAction.RENT)
+        settle()
+        val after = askedFilters("v2/objects?count=1").drop(before.size)
+        assertTrue("the rent choice is counted", after.isNotEmpty())
+        assertNotEquals("the rent choice stays", before.last(), after.last())
+        assertTrue(after.last(), after.last().contains("""["=", "class", "cottages"]"""))
+    }
+
+    /** Job 30: "builder" in the filter opens the selector, which lists the city's builders (v1/catalogs/builders/list). */
+    @Test
+    fun builderSelectorListsDevelopers() {
+        answer("v2/objects?count=1", """{"count":"0"}""")
+        answer("v1/catalogs/builders/list", """{"list":[{"id":12,"name":"СтройИнвест"}]}""")
+        val filter = open<SearchFilterFragment>(SearchFilterScreen())
+        filter.searchFilterPresenter.onBuilderClick()
+        settle()
+        val selector = filter.dialog<SelectorFragment>()!!
+        val shown = texts(selector.requireView())
+        dump("30", shown)
+        assertTrue(shown.toString(), shown.any { it.contains("СтройИнвест") })
+    }
+
+    /**
+     * Job 31: on the select-area map, centred on the filter's city, the draw control takes a finger's path (down, moves,
+     * up) as the hull of its points, shows it and, once confirmed, counts the filter again within it (ST_CONTAINS).
+     */
+    @Test
+    fun drawnAreaNarrowsTheFilter() {
+        val tyumen = box<CityEntity>("CityBox").put(CityEntity(title = "Тюмень", coordinates = LatLng(57.15f, 65.53f)))
+        scope.getInstance(SearchFilterInteractor::class.java).applyNewCity(tyumen)
+        answer("v2/objects?count=1", """{"count":"2"}""")
+        val filter = open<SearchFilterFragment>(SearchFilterScreen())
+        val area = drawArea(filter)
+        val map = area.requireView().findViewById<MapView>(R.id.map)
         val shown = texts(area.requireView())
         assertEquals(shown.toString(), 1, map.map.getMapObjectLayer("area")!!.children.filterIsInstance<PolygonMapObject>().size)
         area.presenter.onDoneClick()
@@ -129,6 +177,23 @@
         val ring = Regex("""ST_CONTAINS", \["la", "lo"], "([^"]*)""").find(last)!!.groupValues[1].split(", ")
         assertEquals(last, 5, ring.size)
         assertTrue(last, ring.all { it.split(",").let { (la, lo) -> la.toFloat() in 57.13f..57.17f && lo.toFloat() in 65.49f..65.57f } })
+    }
+
+    /** Job 31, its check: an area drawn but not confirmed stays out of the filter, also when that is counted again. */
+    @Test
+    fun unconfirmedAreaStaysOutOfTheFilter() {
+        val tyumen = box<CityEntity>("CityBox").put(CityEntity(title = "Тюмень", coordinates = LatLng(57.15f, 65.53f)))
+        scope.getInstance(SearchFilterInteractor::class.java).applyNewCity(tyumen)
+        answer("v2/objects?count=1", """{"count":"2"}""")
+        val filter = open<SearchFilterFragment>(SearchFilterScreen())
+        val map = drawArea(filter).requireView().findViewById<MapView>(R.id.map)
+        val drawn = map.map.getMapObjectLayer("area")!!.children.filterIsInstance<PolygonMapObject>()
+        assertEquals("the area is drawn", 1, drawn.size)
+        filter.searchFilterPresenter.onRoomsChanged(listOf(RoomsCountSegments.TWO))
+        settle()
+        val counted = askedFilters("v2/objects?count=1")
+        assertTrue(counted.last(), counted.last().contains("""["IN", "rooms_count", ["2"]]"""))
+        assertTrue(counted.toString(), counted.none { it.contains("ST_CONTAINS") })
     }
 
     /**
@@ -169,7 +234,29 @@
         val coordinates = sent("v2/objects?").map { it.requestUrl!!.queryParameter("select").orEmpty() }
         val shown = texts(fragment.requireView())
         dump("33", shown)
-        assertTrue(coordinates.toString(), coordinates.any { it.contains("la") && it.contains("mobile_price") })
+        // whole field names: "la" alone is also found within "class"
+        val fields = coordinates.map { select -> Regex("""\w+""").findAll(select).map { it.value }.toSet() }
+        assertTrue(coordinates.toString(), fields.any { it.containsAll(listOf("la", "lo", "mobile_price")) })
+    }
+
+    /** Job 33: the map opened after a search for two rooms loads the coordinates of two-room objects only. */
+    @Test
+    fun searchMapKeepsToTheChosenRooms() {
+        answer("v2/objects?count=1", """{"count":"1"}""")
+        answer("v2/objects", "[$ESTATE]")
+        val tabs = open<BottomTabsFragment>(BottomTabsScreen(BottomTabs.SEARCH, true))
+        val filter = tabs.currentTabFragment!!.childFragmentManager.findFragmentById(R.id.container) as SearchFilterFragment
+        filter.searchFilterPresenter.onRoomsChanged(listOf(RoomsCountSegments.TWO))
+        filter.searchFilterPresenter.onSearch()
+        settle()
+        // the search asks v2/objects too; only what the map asks counts here
+        val before = sent("v2/objects?").size
+        open<ClientSearchMapFragment>(SearchMapScreen(DefaultEstateListParameters()))
+        val filters = sent("v2/objects?").drop(before).map { it.requestUrl!! }
+            .filter { it.queryParameter("select").orEmpty().contains("mobile_price") }
+            .map { it.queryParameter("filter").orEmpty() }
+        assertTrue("the map loads its coordinates", filters.isNotEmpty())
+        assertTrue(filters.toString(), filters.all { it.contains("""["IN", "rooms_count", ["2"]]""") })
     }
 
     /** Job 34: "my searches" on the filter opens the search history, which asks the signed-in client's recent searches. */
@@ -180,9 +267,12 @@
         answer("v2/lkuser", PROFILE)
         signIn(scope)
         val filter = open<SearchFilterFragment>(SearchFilterScreen())
+        assertTrue("no searches are asked before the click", sent("v2/lkuser/search/all").isEmpty())
         filter.searchFilterPresenter.onSearchHistoryClick(false)
         settle()
-        println("34 SENT " + requests.map { it.method + " " + it.path } + " DIALOG " + filter.dialog<SearchHistoryFragment>())
+        val history = filter.dialog<SearchHistoryFragment>()
+        println("34 SENT " + requests.map { it.method + " " + it.path } + " DIALOG " + history)
+        assertTrue("the search history is open", history != null)
         val asked = sent("v2/lkuser/search/all").single().requestUrl!!
         assertEquals("0", asked.queryParameter("offset"))
     }
@@ -227,6 +317,21 @@
         val fragment = open<SavedHistoriesListFragment>(SavedHistoriesListScreen())
         val shown = texts(fragment.requireView())
         assertTrue(shown.toString(), shown.contains(app.getString(com.veltario.client.R.string.shared_error_service)))
+    }
+
+    /** Job 36: the error does not stick: opened again once the service answers, the list asks anew and shows no stub. */
+    @Test
+    fun savedSearchesRecoverAfterAnError() {
+        answer("v2/lkuser/search/saved", """{"message":"fail"}""", 500)
+        answer("v2/lkuser", PROFILE)
+        signIn(scope)
+        open<SavedHistoriesListFragment>(SavedHistoriesListScreen())
+        val failed = sent("v2/lkuser/search/saved").size
+        answer("v2/lkuser/search/saved", "[]")
+        val fragment = open<SavedHistoriesListFragment>(SavedHistoriesListScreen())
+        val shown = texts(fragment.requireView())
+        assertTrue(requests.map { it.path }.toString(), sent("v2/lkuser/search/saved").size > failed)
+        assertTrue(shown.toString(), shown.none { it == app.getString(R.string.shared_error_service) })
     }
 
     /** Job 38: the recommendations list asks the count and the objects for the visitor's metrics uuid and shows them. */
@@ -255,6 +360,19 @@
         assertEquals(2, sent("api/recommendations?uid=u-1").size)
     }
 
+    /** Job 38: smart recommendations that did load are kept for the next list, which does not ask for them again. */
+    @Test
+    fun loadedSmartRecommendationsAreAskedOnce() {
+        scope.getInstance(KeyValueStorage::class.java).putString("UUID", "u-1")
+        answer("v1/metric/get-count-recommendations/u-1", """{"sale":1,"lease":0}""")
+        answer("v1/metric/get-recommendations/u-1", "[$ESTATE]")
+        answer("api/recommendations", """{"flats":[15]}""")
+        open<EstateListFragment>(EstateListScreen(EstateListByRecommendationsParameters(title = null)))
+        open<EstateListFragment>(EstateListScreen(EstateListByRecommendationsParameters(title = null)))
+
+        assertEquals(1, sent("api/recommendations?uid=u-1").size)
+    }
+
     /** Job 39: builders' cottage villages near an object: the object is read, then v2/newcottages is asked and shown. */
     @Test
     fun cottageVillagesNearAnObject() {
@@ -265,6 +383,9 @@
         val shown = texts(fragment.requireView())
         dump("39", shown)
         assertTrue(shown.toString(), shown.any { it.contains("Лесной") })
+        val read = sent("v2/objects").first { it.requestUrl.toString().contains("1001") }
+        val villages = sent("v2/newcottages").first()
+        assertTrue(requests.map { it.path }.toString(), requests.indexOf(read) < requests.indexOf(villages))
     }
 
     /** Job 37: the comparison asks the signed-in client's compare list and shows its objects. */
